The paging in the want-play presenter breaks when calls overlap. If get_pick runs again before the previous answer arrives, the same page is requested twice and the counter ends up two pages ahead. If the caller resets to page 1 while an older request is still running, that late answer still reaches the view and moves the counter past the fresh first page. Callers also cannot tell when the list is exhausted. Paging should issue one request at a time, ignore answers that predate a reset, and let callers ask whether the last page has been reached.

Right now get_pick reads the shared `page` field into the request map, sends the call on the IO scheduler, and in `onSuccess` runs `page++` and passes the data to the view. Nothing records that a request is already running. Nothing ties an answer to the state the presenter was in when the request went out. `setPage` only overwrites the number. `onFail` is empty.

Because of this, two problems follow from these lines alone. First, two quick calls to get_pick, for example two load-more triggers from a scrolling list, both put the same `page` value into their maps, because the counter only moves when an answer arrives. Both answers then run `page++`. Starting from page 2, the view gets page 2 twice and the next call asks for page 4, so page 3 is skipped.

The second problem is a reset during a load. WantPlayActivity calls `setPage(1)` and then get_pick, most likely for pull to refresh. Suppose page 2 is in flight when that happens. `setPage(1)` sets the counter to 1 and the new request asks for page 1. The stale page 2 answer may then arrive first and run `page++`, giving 2. The view receives the old page 2 rows in the middle of a refresh. When the page 1 answer follows, `page` becomes 3. So the refreshed list holds page 1 plus leftover rows, and the next load-more requests page 3.

The third gap is that the request always asks for `limit` 10, but nothing looks at how many rows came back. A short page is the only sign that the server has nothing more. Callers cannot learn this from the presenter, so they keep asking for empty pages.

I want to fix all three inside the presenter and leave IWantPlayView alone, because its implementations live in other activities. For overlap I add a `loading` flag. It is set just before the model call. A get_pick that arrives while it is set returns without sending anything. The flag must be cleared on every path that ends a request: success, server-side failure, a detached view, and `onFail`. Otherwise one failure would block paging for good, so `onFail` stops being empty.

For stale answers I add a `generation` counter. `setPage` increments it, and each get_pick captures the value in a final local before subscribing. In `onSuccess` and `onFail`, an answer whose captured generation no longer matches returns at once. It touches neither `loading` nor `page` nor the view. `setPage` also clears `loading`, so the get_pick that follows a reset goes out immediately instead of waiting for the abandoned request. I considered disposing the old subscription instead. But `subscribe` here takes a CallBack whose disposal API I would have to assume. The generation check relies only on code already in this class, and it also covers an answer already queued on the main thread.

I also capture the requested page in a final local, `requestedPage`. The map uses it, and on success the counter becomes `requestedPage + 1` instead of `page++`. Within one generation the two give the same value, since nothing else changes `page` while `loading` is set. The new form makes clear that the counter moves past the page actually returned. The literal 10 becomes a `PAGE_SIZE` constant, because the same number now decides the end of the list.

For that end-of-list check, a successful answer sets `hasMore` to true only when `baseResult.data` is non-null and holds at least `PAGE_SIZE` entries. A server-side failure leaves it as it was, and `setPage` sets it back to true. I expose `hasMore()` and `isLoading()` as public getters; a field and a method sharing a name is legal Java. get_pick does not refuse to run when `hasMore` is false. A caller that today gets an empty list through `setUserList` at the end still gets it, and a view that stops its loading indicator on that call keeps working. Only callers that choose to check `hasMore()` stop early. One visible difference is that a get_pick issued while another is running now does nothing. That is the behaviour this change is for, and the running request still delivers its page.

Some cases need checking. `loading` is set before `mModel.get_pick`, so calling get_pick before `init` still throws as the comment warns, and leaves `loading` set. That is acceptable because it is a programming error and a crash either way. The callbacks are observed on the main thread, and get_pick is probably always called from the main thread in these activities, so the new fields need no synchronisation. When the view has detached, `loading` is cleared before the early return and `page` stays unchanged, which keeps the existing comment true.

Take page 1 answered with 4 users. Today `page` becomes 2, the view gets the 4 users, and nothing more is known. With the change, `page` is still 2, and `hasMore()` now returns false. Next, take page 2 in flight, `setPage(1)`, a new get_pick, then the page 2 answer arriving first. Today `page` ends at 3 and the view sees page 2 rows after the reset. With the change, the page 2 answer is dropped, the page 1 answer sets `page` to 2, and only page 1 reaches the view.

A test should cover several cases. A second get_pick while the first is pending sends no second request. An answer from before `setPage` leaves `page` and the view untouched. `onFail` lets the next get_pick proceed. A page shorter than the limit turns `hasMore()` false until `setPage` resets it. The header comment and the comment on advancing the page must change to describe this behaviour.

@@ -4,7 +4,9 @@
  * get_pick builds a request map with the login token, type, paging and current location, runs the
  * call on the IO scheduler and delivers the result on the main thread. The page counter is state
  * shared across calls: it advances only after a successful response, and setPage lets the caller
- * reset it.
+ * reset it. Only one request runs at a time; a reset through setPage discards the answer of any
+ * request still running, and hasMore reports whether the last page came back shorter than a full
+ * page.
  */
 package com.calvoria.zbase.im.presenter;
 
@@ -32,17 +34,39 @@
      * Next page to request, starting at 1; after two successful loads it holds 3.
      */
     private int page = 1;
+    /**
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by setPage so that answers to requests started before a reset are ignored.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE users.
+     */
+    private boolean hasMore = true;
 
     public WantPlayPresenter(IWantPlayView iWantPlayView) {
         super(iWantPlayView);
     }
 
     public void get_pick(int type) {
+        // A request is already on its way; asking again would fetch the same page twice.
+        if (loading) {
+            return;
+        }
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         HashMap<String, Object> sContent = new HashMap<>();
         sContent.put("token", mLoginKey);
         sContent.put("type", type);
-        sContent.put("page", page);
-        sContent.put("limit", 10);
+        sContent.put("page", requestedPage);
+        sContent.put("limit", PAGE_SIZE);
 
         HomeLocationBean currentLocation = BaseApplication.instance().getCurrentLocation();
         double lat = 0;
@@ -61,27 +85,37 @@
             sContent.put("lon", 0);
         }
 
+        loading = true;
         mModel.get_pick(WillRequestUtil.getAppCommParams(sContent))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallBack<BaseResult<List<CardPersonBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<CardPersonBean>> baseResult) {
+                        // A reset through setPage happened while this request ran; its page no
+                        // longer belongs to the list the caller is building.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         // The view may have detached while the request ran; returning here also
                         // leaves page unchanged.
                         if (getView() == null) {
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(baseResult, true)) {
-                            // Advanced before the view gets the data, so the next get_pick asks
-                            // for the following page of 10.
-                            page++;
+                            // Moved past the page that was asked for before the view gets the
+                            // data, so the next get_pick asks for the following page of PAGE_SIZE.
+                            page = requestedPage + 1;
+                            hasMore = baseResult.data != null && baseResult.data.size() >= PAGE_SIZE;
                             getView().setUserList(baseResult.data);
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                     }
                 });
     }
@@ -94,5 +128,24 @@
 
     public void setPage(int page) {
         this.page = page;
+        // Answers to requests started before this reset are dropped, and a new request may start
+        // at once.
+        generation++;
+        loading = false;
+        hasMore = true;
+    }
+
+    /**
+     * Whether the last successful page was full, so a further page may exist.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a request is running; get_pick does nothing while this is true.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
